The "my" tab shows the player's ID under the name, but there is no way to take it off the screen. Players are asked for this ID when they contact support or pass it to a friend, and today they have to read it and type it in by hand. Long digit strings are easy to get wrong. A long press on the ID line should copy the ID to the clipboard, without the "ID:" label, and show a short confirmation. Before the server has returned the user info, a long press should do nothing.

The ID text is filled only in getUserInfoSuccess. That method sets mTvUserid to the string "ID:" followed by bean.getUserid(), whenever the bean is not null. initEvent gives click listeners to the layout rows and to the nickname row, but nothing is attached to mTvUserid. The only place the ID exists is inside the text of that TextView, with the label in front of it. To copy it, the user would need a selectable text view, and even then the copy would include the "ID:" prefix.

I want the raw ID value on hand, separate from the label. So I keep it in a new String field when the reply arrives. I compute it as "" + bean.getUserid(), the same concatenation idiom the method already uses for coins and score. The display then becomes "ID:" + mUserId. Because string concatenation goes through the same conversion in both forms, the text on screen stays exactly what it is today, for whatever type getUserid probably returns. The field starts as null and stays null until the first non-null bean. A null bean leaves it untouched, the same way it leaves the previous texts in place.

The copy itself is a long-click listener on mTvUserid, set in initEvent next to the other listeners. I considered making the text view selectable instead. TextView can be made selectable from code with setTextIsSelectable, but it would still copy the label. A plain single click is also not a good choice, since users may tap the profile area by accident. A long press is the usual gesture for copying on Android. The listener hands off to a small private helper that returns a boolean, so onLongClick can report whether it consumed the gesture.

The helper returns false when mUserId is still null, which means before the first get_user_info reply. It also returns false when getActivity() is null, which could happen if the gesture lands while the fragment is detaching. In both cases the long press is left unconsumed and nothing is copied or shown. It also returns false if the system clipboard service comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, labelled "userid" and holding the bare ID. It then shows a short Toast and returns true. These are ClipboardManager, ClipData, Context and Toast from the Android SDK the file is already built on, so the only new imports are those four.

For the Toast text, the fragment has no string resource for this, and I cannot add one from here. The file already builds user-facing text inline, with "ID:" in getUserInfoSuccess. So I use the literal "Copied ID:" followed by the value. The confirmation then repeats exactly what went to the clipboard, which is useful when several IDs are in play. Moving it to a resource later would be a separate, resource-side change.

Two examples make the behaviour concrete. Suppose the reply carries a user id of 102345. Under the present lines, the view reads "ID:102345" and a long press does nothing. Under the new lines, the view still reads "ID:102345", and a long press puts "102345" on the clipboard and shows "Copied ID:102345". Now suppose the user long-presses before any reply has arrived. Today nothing happens. With the change, nothing happens either: the helper returns false because mUserId is null. The ID is refreshed on every non-null getUserinfo reply, which comes from onResume, onHiddenChanged and the event bus. So the copied value always matches the latest text shown.

The class javadoc describes the profile block and the rows, so I extend it with one sentence about the long press. That keeps the description honest. Nothing else about the lifecycle, the presenter calls or the event-bus registration changes. The rows keep the same targets, and callers that create the fragment through newInstance get the same object as before.

A test should pin down three things. First, that the ID text after a reply is unchanged, "ID:" plus the id. Second, that a long press after a reply leaves exactly the bare id as the clipboard's primary clip and returns true. Third, that a long press before any reply returns false and leaves the clipboard untouched. A test that finds the fragment's view through the support fragment manager can perform the long click on tv_userid directly.

@@ -9,11 +9,15 @@
 package com.welbedor.xbwawa.ui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbedor.xbwawa.Common;
 import com.welbedor.xbwawa.R;
@@ -41,7 +45,7 @@
 
 /**
  * "My" tab: the profile (stored avatar and name, id, coins and score from get_user_info) and one
- * row per "my" screen.
+ * row per "my" screen. A long press on the ID line copies the bare id to the clipboard.
  */
 public class MyFragment extends BaseFragmnet implements MyFragmentContract.View {
     /**
@@ -55,6 +59,10 @@
     private MyFragmentPresenter myFragmentPresenter;
     private ImageView mIvAvatar;
     private TextView mTvName, mTvUserid, mTvCoins, mTvScore;
+    /**
+     * Id from the last non-null get_user_info reply, without the "ID:" label; null until then.
+     */
+    private String mUserId;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -107,6 +115,29 @@
                 startActivityForResult(new Intent(getActivity(), ChangeNickNameActivity.class), REQUEST_NICKNAME);
             }
         });
+        mTvUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Puts the last id from get_user_info on the clipboard, without the "ID:" label. Returns false
+     * before the first reply, so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (mUserId == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", mUserId));
+        Toast.makeText(getActivity(), "Copied ID:" + mUserId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -136,7 +167,9 @@
     public void getUserInfoSuccess(UserInfoBean bean) {
         // A null bean leaves the previous texts in place.
         if (bean != null) {
-            mTvUserid.setText("ID:" + bean.getUserid());
+            // Kept apart from the label so that a long press can copy the bare id.
+            mUserId = "" + bean.getUserid();
+            mTvUserid.setText("ID:" + mUserId);
             // Shows true_coins, not coins; concatenating with the empty string turns the int into
             // text, so setText does not read it as a resource id.
             mTvCoins.setText("" + bean.getTrue_coins());
